The headers for question requests go stale. The timestamp and the account token are read once, when the header map is first filled, and every later request through that client repeats them. Someone who signs in after the first tap keeps sending requests without authorization until the app restarts, and the time sent is that of the first tap. Each request through the client this tap handler sets up should carry the time it is sent and the account token stored at that moment, with no authorization header when none is stored. The other headers should stay as they are.

The tap handler fills the headers map of a HeaderInterceptor inside a check that retrofitClient.headerInterceptor is still null. Whatever goes into the map at that moment is kept with the cached interceptor, and the comment above the check says so: a cached interceptor is reused with whatever its map already holds. For the platform name, the package name or the Android release this is fine, because they do not change while the process lives.

Two entries are different. The time entry is System.currentTimeMillis() at the moment of filling, and the authorization entry comes from the token found in shared preferences at that same moment. Both describe a passing state, yet both are stored as if they were constants. That is the cause of the problem: the map mixes values that belong to the installation with values that belong to a single request.

An example shows it. Suppose the first tap happens at 1700000000000 with no token stored. The map gets time 1700000000000, and the isEmpty check skips authorization. The user then signs in, the token abc is stored, and the next tap comes at 1700000600000. Under the present lines that request still says time 1700000000000 and has no authorization header. It should say a time at or just after 1700000600000 and authorization abc.

The opposite order fails as well. If abc is stored at the first tap and the account later changes to xyz, the map still holds abc, and requests go on speaking for the earlier account. If the token is cleared, abc is still sent. So reading the token a little earlier or later during setup does not help; it has to be read when a request goes out.

The nearest fix the code suggests is to write both entries into the map again on every tap. I decide against it. The map belongs to an interceptor that OkHttp runs on its own threads for enqueued calls, while the tap runs on the main thread. Adding or dropping the authorization key while another request is probably walking through the same map invites a rare crash. It would also refresh the values only on a tap of this one view, whereas the client is shared and probably serves other requests too.

Clearing the cached client, API object and header interceptor on every tap would give fresh values, but it throws away the connection pool and works against the purpose of keeping the pieces in NetworkModule. A small second interceptor fits better. It sits right after the header interceptor, reads the token when a request passes through, and hands on a copy of that request. Nothing shared is modified, so the threading question does not arise. Reading shared preferences there is cheap, since they are kept in memory once loaded, and they are safe to read from any thread.

Position matters. The new interceptor has to run after the header interceptor, so that its values win over anything set there under the same names, and before the logging interceptor, so that the log shows what is really sent. The logger's redactHeader call for authorization still applies, because the header keeps its name. The proxy setting at the end of the chain is untouched.

I use header rather than addHeader on the request builder, because header replaces all existing values of that name. A header interceptor that was filled elsewhere may still carry its own time or authorization entry, and a request with two values for either would be worse than a stale one. For the same reason an empty or null token leads to removeHeader instead of doing nothing. The rule then has no exceptions: authorization is the stored token, or it is absent. An empty token never turns into an empty header, which matches the present isEmpty check.

Lifetime needs some care too. The client goes into a shared field and outlives the screen, while the listener holds its fragment. If the interceptor's lambda called a member function of the listener, it would keep the listener and with it the fragment alive for as long as the client exists. I therefore put the function that stamps the request into a companion object. The lambda then only touches MyApplication, the chain and the companion, and captures nothing of the listener.

With both values supplied per request, they leave the map. Keeping them there as well would leave a copy that is always overwritten and misleads whoever reads the code next. It does mean that code elsewhere which reads time or authorization out of that map would no longer find what this handler used to put there; I have to check that nothing does. The comments on the fill block and the file's opening comment must also say which headers are fixed and which are current.

One limit remains. The new interceptor is part of the client only when this handler builds it, inside the okHttpClient null check. If another place in the program fills that field first, its client is used as it is, as today. Rebuilding a client that someone else set up would alter requests this handler knows nothing about, so I leave that case alone. For the fragment that attaches the listener nothing changes: it still passes only itself to the constructor.

A test should send two requests through one client built by the handler, against a local mock server in an Android test environment. With no token stored, the first request must have no authorization header and a time between the moments before and after the call. After storing abc, the second must carry exactly one authorization value, abc, and a time no earlier than the first. Replacing the token with xyz must show xyz next, and clearing it must make the header disappear. It is also worth pinning that platform and androidSysVersion arrive unchanged on every request, since those still come from the map.

@@ -2,8 +2,11 @@
  * Starts the download of the first question set when the view is tapped. NetworkModule's shared
  * client caches each piece it needs: header interceptor, OkHttp client, call adapter factory, Gson
  * converter and the API object. Each is built only while its field is still null, so the first tap
- * builds everything and later taps reuse it. The request is DriveQuestionApi.getQuestions(1),
- * enqueued with a ResponseCallback that wraps QuestionFetchCallback and RequestDriveQuestion.
+ * builds everything and later taps reuse it. Headers that describe the app and the device are
+ * stored once in the header interceptor; the time and the account token are set anew on every
+ * request that goes through the client built here. The request is
+ * DriveQuestionApi.getQuestions(1), enqueued with a ResponseCallback that wraps
+ * QuestionFetchCallback and RequestDriveQuestion.
  */
 package app.ui.study
 
@@ -23,7 +26,9 @@
 import com.evravan.yhjyyhj.bean.RequestDriveQuestion
 import com.evravan.yhjyyhj.ui.study.TrafficLearnFragment
 import java.net.Proxy
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,8 +45,10 @@
             HttpLoggingInterceptor(HttpLogger(retrofitClient)).setLevel(HttpLoggingInterceptor.Level.BODY)
             if (retrofitClient.okHttpClient == null) {
                 val clientBuilder = OkHttpClient.Builder()
-                // Headers are filled only when the interceptor is first created; a cached
-                // interceptor is reused with whatever its map already holds.
+                // Only headers that stay the same while the app runs belong in this map. They are
+                // filled when the interceptor is first created; a cached interceptor is reused
+                // with whatever its map already holds. The time and the authorization header
+                // change between requests and are set by currentHeaderInterceptor below.
                 if (retrofitClient.headerInterceptor == null) {
                     val headerInterceptor = HeaderInterceptor()
                     retrofitClient.headerInterceptor = headerInterceptor
@@ -56,8 +63,6 @@
                     }
                     headerInterceptor.headers["version"] = versionName
                     headerInterceptor.headers["platform"] = "Android"
-                    // The timestamp is taken once, when this map is filled, not for each request.
-                    headerInterceptor.headers["time"] = "" + System.currentTimeMillis()
                     headerInterceptor.headers["packageName"] = MyApplication.getContext().packageName
                     headerInterceptor.headers["type"] = "1"
                     headerInterceptor.headers["channel"] = "1"
@@ -71,17 +76,22 @@
                     }
                     headerInterceptor.headers["androidVersionCode"] = "$versionCode"
                     headerInterceptor.headers["androidSysVersion"] = "${Build.VERSION.RELEASE}"
+                }
+                // Runs for every request, on OkHttp's threads. The token is read here and not
+                // during setup, so signing in or out takes effect with the next request. The
+                // shared header map is left alone, as other requests may be reading it.
+                val currentHeaderInterceptor = Interceptor { chain ->
                     val token = MyApplication.getContext().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                         .getString("token", "")
-                    // The authorization header is added only when the stored token is non-empty.
-                    if (!TextUtils.isEmpty(token)) {
-                        headerInterceptor.headers["authorization"] = token
-                    }
+                    chain.proceed(withCurrentHeaders(chain.request(), token))
                 }
-                // The header interceptor runs before the logger, so the logged requests include
-                // these headers. The logger prints full bodies but masks the authorization value.
+                // The order matters: the fixed headers come first, then the current ones, which
+                // win over fixed ones of the same name. The logger runs last, so the logged
+                // requests include all of them. It prints full bodies but masks the
+                // authorization value.
                 // NO_PROXY makes the client ignore any system proxy.
                 retrofitClient.okHttpClient = clientBuilder.addInterceptor(retrofitClient.headerInterceptor!!)
+                    .addInterceptor(currentHeaderInterceptor)
                     .addInterceptor(
                         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
                             .apply { redactHeader("authorization") }
@@ -109,4 +119,23 @@
         (retrofitClient.api as DriveQuestionApi).getQuestions(1)
             .enqueue(ResponseCallback(questionListener, RequestDriveQuestion::class.java))
     }
+
+    // The shared client outlives this listener. What its interceptors call is kept in the
+    // companion, so that the client does not hold on to the listener and its fragment.
+    private companion object {
+
+        // Returns a copy of the request with the current time and the given account token. Both
+        // replace any value already set under the same name, so no header is sent twice.
+        fun withCurrentHeaders(request: Request, token: String?): Request {
+            val requestBuilder = request.newBuilder()
+                .header("time", "" + System.currentTimeMillis())
+            // The authorization header is sent only when the stored token is non-empty.
+            if (TextUtils.isEmpty(token)) {
+                requestBuilder.removeHeader("authorization")
+            } else {
+                requestBuilder.header("authorization", token!!)
+            }
+            return requestBuilder.build()
+        }
+    }
 }
